The pratantardasha list of the chara dasha screens shows a name, a start time and sometimes an age for each sub-period, but never says when a sub-period ends or which one is running today. Users have to compare start dates with the calendar themselves, and the last row gives no clue at all to where it stops. Each row should also show its end, the sub-period running now should stand out, and the list should open with that row in view. Where an end cannot be worked out reliably, the row should look as it does today.

The loop in onPostExecute inflates one row per item and then deliberately hides half of what the row layout offers. It looks up the end_time view and sets it to GONE straight away, with a comment saying that the rows show only the name, the start time and an optional age. So the gap is not an oversight in the layout. The screen simply never works out an end, and therefore has nothing to put there.

That gap matters because this screen exists to place a person in time. A list of start dates answers "when does this begin" but leaves "where am I now" to mental arithmetic over neighbouring rows. The final row is worse off, since there is no following row to compare with. The running sub-period is probably the one most users come for, and nothing in the loop treats it differently from the others.

The data needed is mostly there already. The sub-periods follow one another, so a row ends where the next item's StartTime begins. The last one ends with the whole period that was opened, and that period's end arrives as the "EndTime" extra, the same value the request sends to the server. I prefer deriving the end this way to reading some end field from the items: the present code only reads ZodiacDt, StartTime and AgeText, and I have no ground for assuming that the response holds another usable key.

CharaDasha_AntarDasha_2 starts this activity with an explicit intent, and I don't want to ask anything new of it. The extra's text layout is probably the server's own "yyyy-MM-dd HH:mm:ss", since it goes back to the server unchanged, but that still has to be checked. For that reason a value that doesn't parse must not break anything: the last row then keeps its end view hidden, exactly as every row does at present.

A derived end also needs a sanity check. Parsing in SimpleDateFormat is lenient by default, so day-first text such as "09-03-2024 04:00:00" would not fail; it would turn into a date in the first years of the calendar. I could make the parser strict, but a strict parser also rejects a wall-clock time that falls into a daylight saving gap on the device, and such a time can be perfectly good server data. Requiring the end to lie after the start catches the day-first case and leaves the gap case working, so I take that route. It also covers items that arrive out of order.

Take two items with StartTime "2024-03-01 10:00:00" and "2024-03-09 04:00:00", an "EndTime" extra of "2024-03-17 22:00:00", and a selected time pattern of "hh:mm a". Today the first row reads "01 Mar 2024 - 10:00 AM" with no end, and the second reads "09 Mar 2024 - 04:00 AM" with no end, whatever the date is. With the new behaviour the first row also shows "09 Mar 2024 - 04:00 AM" as its end, and the second shows "17 Mar 2024 - 10:00 PM". If the device clock says noon on 5 March 2024, the first name is bold and the second is not.

If the extra in that example were "2024-03-17" without a time, parsing it would fail and the second row would have no end. On 12 March no row would then be marked, although the second one has started. I accept that: without a known end I can't tell whether the last sub-period is still running, and marking it forever would be wrong once the opened period is in the past. Users can open past and future periods here, and in those lists no row should stand out at all.

The running test is half-open: a row runs from its start up to, but not including, its end. At exactly 04:00:00 on 9 March only the second row qualifies, so two neighbours never both claim the moment. The clock is read once before the loop for the same reason; reading it per row could put a boundary between two readings and mark both rows.

The server text carries no time zone, so it is read in the device's zone and compared with the device clock. If the server means the zone of the profile's place instead, the mark changes some hours early or late around a boundary. The printed times aren't affected by that, because they go through the same NativeUtils conversion from text to text as the start time does today. I see no zone information in what this loop reads, so I leave it there.

For the emphasis I choose a bold name. The row also has three circle markers, and circleOrange would be tempting as a badge, but this screen hides all three and I don't know what they signify on the other dasha screens that probably share the layout. A text badge would need a new translated string from the language preferences. Bold needs neither, and keeps the typeface that the layout has already given the name.

Bringing the row into view has to wait until the rows are laid out, because a freshly inflated view has no width or height. Posting to the row once it is in the container solves that, and asking the row to request its own rectangle means I needn't know which scrolling parent the layout uses. If the container doesn't sit in a scrolling parent, the request has no effect. Doing it right after the row is attached, not after the loop, also keeps it working when a later broken item throws and stops the loop.

That partial-list behaviour needs care in the lookahead too. At present an item without StartTime throws when its own turn comes, and the rows before it stay on screen. If the previous row read the next start with getString, it would throw one row earlier and lose a row that is shown today. Looking ahead with optJSONObject and optString avoids this: the previous row just goes without an end, and the exception still comes at the broken item itself.

The display pattern is now needed for two texts per row, so I build it in one small method that joins targetFormat with the user's time pattern just as the start time does now. The server pattern becomes a constant shared by the conversion and the parsing. Several comments also stop being true: the one on targetFormat speaks only of start times, the one in the loop says the end is hidden, and the ones on the file and on LoadData need to describe the new use of the intent and the helpers.

A test should pin down the last row taking its end from the extra, a missing or day-first extra leaving that end hidden, a next item without StartTime not costing the row before it, and the exact boundary belonging to the later row only. It should also confirm that a list lying wholly in the past marks nothing. On a device I would look at how the end_time view sits beside the start time, because until now this screen has never made it visible.

@@ -3,13 +3,16 @@
  * up the screen, reads the profile id from the launching intent and starts LoadData. LoadData
  * posts that id, the intent's "Title", "StartTime" and "EndTime" extras and a fixed report type on
  * a background thread. Back on the main thread it appends one row per returned item to the
- * container. The extras are read again during the background step, so whoever starts this activity
- * must supply them.
+ * container. Each row shows when its sub-period starts and ends, and the one running now is set in
+ * bold and brought into view. The extras are read again during the background step, and "EndTime"
+ * once more for the end of the last row, so whoever starts this activity must supply them.
  */
 package gman.vedicastro.charadasha;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +31,11 @@
 import gman.vedicastro.utils.PostHelper;
 import gman.vedicastro.utils.UtilsKt;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,8 +47,14 @@
     private String ProfileId;
 
     /**
-     * Holds only the date part. The user's selected time pattern is appended to it when each start
-     * time is converted.
+     * Pattern of the start times in the response. The "EndTime" extra is read with it as well, and
+     * is left out of the list when it does not fit.
+     */
+    private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Holds only the date part. getDisplayFormat appends the user's selected time pattern to it for
+     * the start and end times.
      */
     String targetFormat = "dd MMM yyyy";
 
@@ -76,8 +89,8 @@
 
 
     /**
-     * Inner class, so it reads the activity's intent, ProfileId, targetFormat and container
-     * directly.
+     * Inner class, so it reads the activity's intent, ProfileId and container and calls its time
+     * helpers directly.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadData extends AsyncTask<String, Void, Boolean> {
@@ -126,6 +139,9 @@
                     JSONObject jsonObject = new JSONObject(dataregResponse);
                     if (jsonObject.getString("SuccessFlag").equals("Y")) {
                         JSONArray items = jsonObject.getJSONObject("Details").getJSONArray("Items");
+                        // Read once, so that all rows are compared with the same moment and no two
+                        // neighbours can both count as running.
+                        Date now = new Date();
                         // Rows are added one at a time. If a later item lacks a field, the JSON
                         // exception stops the loop and the rows already added stay on screen.
                         for (int i=0; i < items.length(); i++){
@@ -134,9 +150,8 @@
                             AppCompatTextView name = view.findViewById(R.id.name);
                             AppCompatTextView startTime = view.findViewById(R.id.start_time);
                             AppCompatTextView endTime = view.findViewById(R.id.end_time);
-                            // These rows show only the name, the start time and an optional age.
-                            // The end time, the arrow and the three circle markers are hidden.
-                            endTime.setVisibility(View.GONE);
+                            // These rows show the name, the start time, the end time if it is known
+                            // and an optional age. The arrow and the three circle markers are hidden.
                             AppCompatImageView forwardPoint = view.findViewById(R.id.img_forward);
                             forwardPoint.setVisibility(View.GONE);
                             AppCompatImageView circleLeft = view.findViewById(R.id.c_l);
@@ -146,9 +161,23 @@
                             AppCompatImageView circleRight = view.findViewById(R.id.c_s);
                             circleRight.setVisibility(View.GONE);
                             name.setText(items.getJSONObject(i).getString("ZodiacDt"));
-                            // Converts the server's "yyyy-MM-dd HH:mm:ss" start time into "dd MMM
+                            // Converts the server's "yyyy-MM-dd HH:mm:ss" times into "dd MMM
                             // yyyy - " followed by the user's time pattern.
-                            startTime.setText(NativeUtils.dateTimeFormatConversion("yyyy-MM-dd HH:mm:ss", targetFormat + " - " + UtilsKt.getPrefs().getSelectedTimeFormat(), items.getJSONObject(i).getString("StartTime")));
+                            String start = items.getJSONObject(i).getString("StartTime");
+                            startTime.setText(NativeUtils.dateTimeFormatConversion(SERVER_FORMAT, getDisplayFormat(), start));
+
+                            String end = findEndTime(items, i, start);
+                            if (end != null) {
+                                endTime.setVisibility(View.VISIBLE);
+                                endTime.setText(NativeUtils.dateTimeFormatConversion(SERVER_FORMAT, getDisplayFormat(), end));
+                            } else {
+                                endTime.setVisibility(View.GONE);
+                            }
+
+                            boolean running = isRunning(start, end, now);
+                            if (running) {
+                                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                            }
 
                             AppCompatTextView tvAge = view.findViewById(R.id.tvAge);
 
@@ -162,6 +191,9 @@
                                 tvAge.setVisibility(View.GONE);
                             }
                             linearLayout.addView(view);
+                            if (running) {
+                                bringIntoView(view);
+                            }
                         }
                     }
                 } else {
@@ -173,4 +205,68 @@
             }
         }
     }
+
+    private String getDisplayFormat() {
+        return targetFormat + " - " + UtilsKt.getPrefs().getSelectedTimeFormat();
+    }
+
+    /**
+     * Finds the end of the sub-period at the given position, as server text. A sub-period ends where
+     * the next one starts, and the last one ends with the period that was opened. Returns null when
+     * that time is missing, cannot be read or does not lie after the start.
+     */
+    private String findEndTime(JSONArray items, int position, String start) {
+        String end = null;
+        if (position + 1 < items.length()) {
+            // The opt calls keep a broken next item from costing this row as well.
+            JSONObject next = items.optJSONObject(position + 1);
+            if (next != null) {
+                end = next.optString("StartTime");
+            }
+        } else {
+            end = getIntent().getStringExtra("EndTime");
+        }
+        Date startDate = parseServerTime(start);
+        Date endDate = parseServerTime(end);
+        if (startDate == null || endDate == null || !endDate.after(startDate)) {
+            return null;
+        }
+        return end;
+    }
+
+    /**
+     * The start belongs to the sub-period and the end to the next one. Without a known end the
+     * sub-period never counts as running.
+     */
+    private boolean isRunning(String start, String end, Date now) {
+        Date startDate = parseServerTime(start);
+        Date endDate = parseServerTime(end);
+        return startDate != null && endDate != null && !now.before(startDate) && now.before(endDate);
+    }
+
+    /**
+     * Reads a server time in the device's time zone. Returns null for missing or unreadable text.
+     */
+    private Date parseServerTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scrolls to the row. This is posted because the row has no size before it is laid out.
+     */
+    private void bringIntoView(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
 }
